When someone searches the blocked clients or agencies, the list narrows but the remaining rows look the same as before. A row can be kept because of its name or its code, and nothing shows which one matched or where, so with a short search the user has to reread every row. Please underline the searched text wherever it occurs in the name and code of each row on screen, ignoring case. It has to be readable on selected rows too. With no search, rows should look as they do today, and existing screens should need no changes.

Binding a row puts the name and the code into their text views as plain strings, with blank text when either is null or empty. Nothing in that step knows that a search is active. When a search finishes, publishResults swaps in the new listFilter, tells the listener whether any row is left and refreshes the view. The search text arrives there as charSequence and is dropped. That is the whole cause: the adapter keeps the outcome of the search but not the words that produced it.

So the adapter has to remember the search text, and the moment at which it does so matters. I want it set in publishResults, right beside the assignment of listFilter. The rows on screen and the text marked in them then always come from the same search. Taking it when a search starts would be worse, because rows bound by scrolling before the results arrive would be marked for a query that has not filtered them yet. The field stays null until the first search is published, and null and empty both mean that nothing is marked.

For the mark itself I choose an underline. The row background already carries meaning, since it switches between selected_row and white, so a coloured patch behind the letters could vanish or confuse on a selected row. It would also need a colour resource that I would have to add elsewhere. Bold text depends on the layout not already using bold, which I would have to check. An underline shows on either background and with any text weight, and it needs only the platform's span classes.

Finding the match is where a shortcut would go wrong. Lowercasing the text, taking an index from it and applying that index to the original string is tempting, but lowercasing can change a string's length. In most locales "İzmir" becomes six characters long, so "zm" sits at index 2 in the lowered copy and at index 1 in the real name, and the line would land one letter too far right. Comparing in place with regionMatches and its ignore-case flag gives offsets that always belong to the displayed text. The filter itself probably compares lowercased strings, which I still have to confirm. For a few unusual letters the two could disagree, and the worst result is a row with a missing or an extra underline, never a bad range.

Take the search "ab" and a row named "Cab" with code "AB12". Under the present lines both views receive plain strings, and the user sees "Cab" and "AB12" with no hint. With the new lines the name is compared at position 0, where "Ca" does not match, then at position 1, where "ab" does, so characters 1 up to 3 are underlined. The code matches at once and characters 0 up to 2 are underlined, with its capitals kept as they are.

A text may contain the search more than once, and I mark every occurrence, stepping past each match so that spans never overlap. "aa" in "aaa" therefore marks the first two letters and stops. A search longer than the text never enters the loop, and the text appears unmarked. A null or empty name or code still gives blank text, because that check comes first. With no search the original string goes straight to the view, exactly as now.

Callers are unaffected in code. The activity passes s.toString() to getFilter().filter for both the client and the agency adapter, so both lists gain the underline without touching the constructor or the listener interface. The class comment describes what the search does to the list, so it should mention the underline as well.

A test should pin down the spans on a bound row: one at 1 to 3 for "Cab" with "ab", two for a name that holds the query twice, and none before any search or after the search is cleared. It should also bind "İzmir" with "zm" and expect 1 to 3, since that case separates the in-place comparison from the lowercased index. A selected row deserves a check too, to show that its background and the underline appear together.

@@ -9,7 +9,10 @@
 package com.pririno.sales.client_agency_block_status;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 
 /**
  * Blocked clients or agencies: name and code per row, a share button, and a selection (long press
- * starts it) shown by the row colour. The search text filters by name or code. The screen tells how
- * a row reads its name, code and selection.
+ * starts it) shown by the row colour. The search text filters by name or code, and each match is
+ * underlined in the row. The screen tells how a row reads its name, code and selection.
  */
 public class BlockStatusAdapter<T> extends RecyclerView.Adapter<BlockStatusAdapter.ViewHolder> implements Filterable {
 
@@ -54,6 +57,10 @@
      * one.
      */
     ArrayList<T> listFilter;
+    /**
+     * The search text that produced listFilter; null until the first filter publishes.
+     */
+    private String shownQuery;
     OnItemClickListener<T> onItemClickListener;
     Context context;
     private final Text<T> name, code;
@@ -79,12 +86,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The text as a row shows it: every part that matches the search is underlined, and a null or
+     * empty text is blank.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        if (TextUtils.isEmpty(shownQuery)) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = shownQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because a lowercased copy can differ in length and shift the
+            // underline.
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         T model = listFilter.get(position);
-        // A null or empty name or code shows as blank text.
-        holder.txtName.setText(!TextUtils.isEmpty(name.of(model)) ? name.of(model) : "");
-        holder.txtCode.setText(!TextUtils.isEmpty(code.of(model)) ? code.of(model) : "");
+        holder.txtName.setText(markMatches(name.of(model)));
+        holder.txtCode.setText(markMatches(code.of(model)));
         // Selection is read from the row on every bind, so a change shows once the adapter is
         // notified.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, selected.of(model) ? R.color.selected_row : R.color.white));
@@ -171,6 +200,8 @@
                 // Only listFilter is replaced; list stays whole, so clearing the search brings
                 // every row back.
                 listFilter = (ArrayList<T>) filterResults.values;
+                // Kept together with the rows, so they are never marked for another search.
+                shownQuery = charSequence.toString();
                 // The listener learns whether any row matched.
                 if (onItemClickListener != null)
                     onItemClickListener.onViewHideListener(listFilter.size() > 0);
